A push alert is currently lost, and the exception leaves the receiver, when something secondary to showing it goes wrong. Examples are an app with no activity to open, a refused task list, a task without a base activity, a missing vibrate permission and an application label with markup. The alert should still appear in these cases, giving up only the tap action or the vibration where necessary. What was given up should be stated in the Android log, replacing the bare stack trace for an unloadable activity. Refusals unrelated to vibration must still surface.

The receiver's job is to get an alert text into the status bar. Everything else, such as the tap target, vibration and a nicely formatted app name, is an extra. The present code does not make that distinction: several steps that only serve an extra can throw, and the exception leaves onReceive before or during the call to notify. An uncaught exception in a broadcast receiver normally takes the app's process down, so the user loses the message and the app as well.

The clearest case is the tap target. When targetIntent is null after the class lookup, the code asks getLaunchIntentForPackage, and the platform documents that this may return null, for instance for a package with no launchable activity. The next block does check for null, but only to protect setFlags. Right after it PendingIntent.getActivity is called with targetIntent whatever it holds, and the platform dereferences that intent, so a null ends in a NullPointerException.

I want the pending intent to be created only when there is an intent to wrap, so I move that call into the existing null check and let pi start as null. A notification without a content intent is legal on Android; tapping it simply opens nothing. The alternative, returning early when no target exists, would avoid the crash but still drop the alert, which is the thing worth saving. I still have to check that pi goes nowhere except into the builder's content intent, which is probably so.

The same stretch handles ClassNotFoundException with printStackTrace. The recovery there is sound, because targetIntent stays null and the launch intent takes over, but the output has no tag and does not say what the receiver does next. A warning through Log with the class name, the fallback and the exception itself is far easier to find. I keep the catch as narrow as it is, since no other checked failure arises from Class.forName.

getTopActivity has two ways to fail. Older platform versions require the GET_TASKS permission for getRunningTasks and answer with a SecurityException when the app does not hold it. Nothing around the call catches that. The method already uses null to mean that no top activity was found, and a refused list amounts to the same thing for a caller, so I catch the SecurityException there, log it and let the method return null.

The second way is in the loop. It checks taskInfo.topActivity for null but calls getPackageName on taskInfo.baseActivity without any check. Take a package com.example.app and a list of two tasks, the first with a null baseActivity, the second based in com.example.app with com.example.app.MainActivity on top. Today the first entry throws a NullPointerException and the second is never reached. With the guard the first entry is skipped and the method returns com.example.app.MainActivity.

I prefer skipping such a task to wrapping the whole loop in a broad catch. A broad catch would hide the same entry but throw away the good one behind it, and it would also swallow mistakes in the loop that deserve to be seen. The order of the scan does not change: the first task that matches and has a top activity still wins.

Vibration is the third case. The platform documents that default vibration needs the VIBRATE permission, and some versions enforce this by throwing a SecurityException out of notify. At the moment notify is a single unguarded call, so a push asking for the default alerts in an app without that permission shows nothing at all. Sound and lights carry no such requirement, so the fair outcome is the same notification minus the vibration.

I put this into a small private method that takes the manager and the finished notification. It tries notify once, and on a SecurityException it looks at notification.defaults. If the vibration bit is set, it logs a warning, clears that bit and calls notify again. If the bit is not set, the refusal has some other cause that I cannot repair by trimming the notification, so the exception is thrown on as it is today. An exception from the second attempt also leaves the method, which is right for the same reason.

With numbers: DEFAULT_ALL is -1, all bits set, and DEFAULT_VIBRATE is 2. Suppose nid stands at 1 and the notification has defaults of -1. Today notify is called with id 1, throws, and nothing is posted. Under the new code the first call with id 1 throws, defaults becomes -3, which still includes sound and lights, and the second call posts under id 1. The id has to be taken once, before the try, or the retry would burn a second number.

I considered asking checkCallingOrSelfPermission for VIBRATE before posting instead. That would strip the vibration from every app without the permission, including on versions that vibrate on the app's behalf and never complain, so users would lose something that works now. Reacting to the actual refusal leaves those devices alone.

The last case is getAppInfo, which casts the result of getApplicationLabel to String. The method is declared to return a CharSequence, and a label taken from a string resource with markup arrives as a styled text object. For a label reading My App with one word in bold, the cast throws a ClassCastException; calling toString gives the plain text My App. I keep a null result as null, exactly as the cast does, so that this step changes nothing but the failing case. No log line is needed here because nothing of value is given up.

For callers the surface stays put. The receiver is registered as a plain new PushReceiver() with a filter, and a test also calls onReceive directly with an application and an intent, so the implicit constructor and the public signatures must remain as they are. What can be noticed is that getTopActivity returns null where it used to throw for a refused list, and that the output for an unloadable class moves to the log. The opening comment says that tapping reopens the app, so it needs a sentence about the degraded cases.

Tests should pin each outcome by its visible result. A package with no launch intent and no matching task yields one posted notification whose contentIntent is null. A manager that refuses vibration once yields one notification under the first id with the vibration bit cleared, and a refusal with defaults of 0 still throws. A refused task list gives null from getTopActivity, the two-task list above gives the second task's class, and a styled label comes back as a plain String. A push with a valid target should still carry its pending intent.

@@ -4,6 +4,10 @@
  * Tapping reopens the app: getTopActivity picks the top activity of this package's task, and the
  * fallback is the launch intent for the package name from getAppInfo. isAppOnForeground is a
  * standalone check that onReceive does not call.
+ *
+ * The alert matters more than its extras: when there is no activity to open, or the system refuses
+ * the task list or the vibration, the loss is logged as a warning and the notification is posted
+ * without that part.
  */
 package com.brarolia.push.sdk.receiver;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.brarolia.push.core.bean.Payload;
 import com.brarolia.push.sdk.Params;
@@ -35,6 +40,11 @@
 	 * restarts with the process.
 	 */
 	protected static AtomicInteger nid = new AtomicInteger(1);
+
+	/**
+	 * Log tag of the warnings about parts of a notification that had to be given up.
+	 */
+	private static final String TAG = "PushReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,22 +66,29 @@
 						targetIntent = new Intent(context,
 								Class.forName(clazz));
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Top activity " + clazz
+								+ " cannot be loaded, falling back to the launch intent", e);
 					}
 				}
 				if (targetIntent == null) {
 					PackageManager packageManager = context.getPackageManager();
 					targetIntent = packageManager.getLaunchIntentForPackage(appInfo.getAppPackageName());
 				}
+				// Stays null when the package has no activity to open: the alert is still shown,
+				// but tapping it opens nothing.
+				PendingIntent pi = null;
 				if (targetIntent != null) {
 					// NEW_TASK is needed to start an activity from a non-activity context;
 					// SINGLE_TOP reuses the activity if it is already on top instead of stacking a
 					// copy.
 					targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
-						targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					pi = PendingIntent.getActivity(context, 0,
+							targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				} else {
+					Log.w(TAG, "Package " + appInfo.getAppPackageName()
+							+ " has no activity to open, posting the notification without a tap action");
+				}
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,8 +119,31 @@
 					builder.setLargeIcon(bitmap);
 				}
 				Notification notification = builder.build();
-				notificationManager.notify(nid.getAndIncrement(), notification);
-			}
+				postNotification(notificationManager, notification);
+			}
+		}
+	}
+
+	/**
+	 * Posts the notification under the next id. Default vibration needs the VIBRATE permission,
+	 * and some platform versions refuse the whole notification without it; in that case it is
+	 * posted again under the same id with the vibration taken out. A refusal of a notification
+	 * that does not ask for default vibration has another cause and is passed on.
+	 */
+	private void postNotification(NotificationManager notificationManager,
+			Notification notification) {
+		int id = nid.getAndIncrement();
+		try {
+			notificationManager.notify(id, notification);
+		} catch (SecurityException e) {
+			if ((notification.defaults & Notification.DEFAULT_VIBRATE) == 0) {
+				throw e;
+			}
+			Log.w(TAG, "Notification " + id
+					+ " was refused, posting it without vibration;"
+					+ " the VIBRATE permission may be missing", e);
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			notificationManager.notify(id, notification);
 		}
 	}
 
@@ -135,17 +175,25 @@
 	/**
 	 * Scans up to 20 running tasks in the order the system returns them and gives the class name
 	 * of the top activity of the first task whose base activity belongs to this package, or null
-	 * if none.
+	 * if none. A task without a base activity is skipped. When the system refuses to give out
+	 * the task list, the refusal is logged and the result is null as well.
 	 */
 	public String getTopActivity(Context context) {
 		String clazz = null;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfo = am
-				.getRunningTasks(20);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfo = null;
+		try {
+			runningTaskInfo = am.getRunningTasks(20);
+		} catch (SecurityException e) {
+			// Older platform versions demand the GET_TASKS permission for this call.
+			Log.w(TAG, "Running tasks cannot be read, top activity is unknown;"
+					+ " the GET_TASKS permission may be missing", e);
+		}
 		if (runningTaskInfo != null) {
 			for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfo) {
-				if (taskInfo.baseActivity.getPackageName().equals(
+				if (taskInfo.baseActivity != null
+						&& taskInfo.baseActivity.getPackageName().equals(
 						context.getPackageName())) {
 					if (taskInfo.topActivity != null) {
 						clazz = taskInfo.topActivity.getClassName();
@@ -165,8 +213,11 @@
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		PackageManager packageManager = context.getPackageManager();
 		String pkgName = applicationInfo.packageName;
-		String name = (String) packageManager
+		// A label with markup arrives as styled text, which is a CharSequence but not a String;
+		// only its plain text is kept.
+		CharSequence label = packageManager
 				.getApplicationLabel(applicationInfo);
+		String name = label != null ? label.toString() : null;
 		int icon = applicationInfo.icon;
 		AppInfo appInfo = new AppInfo();
 		appInfo.setAppName(name);
